Getting one definition with each of the three fallback schemes takes separate calls to load, loadVariant and loadAlt, and nothing keeps their mode consistent. Callers should be able to request all three together under a single mode, so their stand-ins always match.

The class has three loaders that substitute a definition when loading throws: load, loadVariant and loadAlt. Each picks one of two fixed codes by mode, while tryLoad gives null instead. Each of the three takes its own mode, so a caller that wants one definition from each has to repeat that argument. If one call gets a different mode, nothing complains; the mistake only shows when a code fails and the substitute comes from the wrong side of its pair.

I want a static loadSet that takes the three codes and one mode, and returns an array in the order load, loadVariant, loadAlt. Delegating to the existing loaders keeps the choice of fallback codes where it already is. Three separate int parameters suit this better than an array of codes, because each position is tied to a particular loader and there is no length to get wrong. An array is enough for the result, since the order is fixed and documented.

Take codes 123, 45 and 67, all failing, with mode 0. Today three calls give definitions 4, 9 and 11, but a slip to mode 1 in the middle call gives 4, 8 and 11. With loadSet, mode 0 gives 4, 9 and 11 and mode 1 gives 0, 8 and 10, with no mixture possible. If only 45 fails under mode 0, the outer entries are still the definitions for 123 and 67, because each loader substitutes only for its own code.

I am not adding handling for null entries or for a fallback that itself fails: a null from a loader stays null in its slot, and an exception escaping a loader ends the whole call with no partial array. The existing loaders keep their signatures, so current callers are unaffected. The class comment lists what the loaders do, so it should mention the new one. A test should pin the array order, both sets of fallbacks, and the case where a single code fails.

@@ -2,7 +2,8 @@
  * Holds a sprite definition and loads definitions through a shared cache keyed by the decimal
  * string of their code. Each loader checks the cache, asks Random2.loadDefinition to fill a miss,
  * then reads the cache again. If that throws, load, loadVariant and loadAlt each fall back to one
- * of two fixed codes chosen by mode, while tryLoad returns null.
+ * of two fixed codes chosen by mode, while tryLoad returns null. loadSet calls load, loadVariant
+ * and loadAlt with one shared mode and returns the three results together.
  */
 package game3;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Loads one definition through each of load, loadVariant and loadAlt, in that order, with the
+     * same mode for all three. A code that fails is replaced on its own and the others are kept.
+     * E.g. codes 123, 45 and 67 all failing with mode 0 return definitions 4, 9 and 11, and any
+     * other mode returns 0, 8 and 10. An entry is null where its loader returns null, and an
+     * exception from a fallback load reaches the caller.
+     */
+    public static SpriteDef[] loadSet(int code, int variantCode, int altCode, int mode) {
+        SpriteDef[] set = new SpriteDef[3];
+        set[0] = load(code, mode);
+        set[1] = loadVariant(variantCode, mode);
+        set[2] = loadAlt(altCode, mode);
+        return set;
+    }
+
+    /**
      * Returns null on any exception instead of substituting a fallback definition.
      */
     public static SpriteDef tryLoad(int code) {
